The About screen never picks up a new version of the page once one copy is stored. After the first successful load the stored copy is shown on every launch, and the database is never asked again, so fixes to the About text never reach existing users. The first load is also fragile. If the read fails, the screen stays blank with no explanation, and if the node holds nothing, the screen crashes.

The wanted behaviour:
- Show the stored page at once, as today, and quietly bring it up to date when the server copy differs.
- When there is nothing to show, display a short notice instead of an empty view.

Today onCreate reads the "about" string from the "TeamItUp" preferences. If it is non-empty, it loads that into wvAboutUs and stops there. Only in the else branch does it attach a single-value listener to About/About, show the result and commit it back under "about". So the cache works as a one-way latch. Once anything non-empty is written, the network path is unreachable for the life of the install, short of clearing app data. The comment above the check even says so: the stored value is shown "however old it is".

The second problem sits inside that else branch. onDataChange calls dataSnapshot.getValue().toString() twice with no check. If the node is missing, getValue() returns null and the activity crashes on a user who only wanted to read the About page. onCancelled is empty. A denied or failed read leaves the WebView blank, with nothing in the log and nothing on screen.

I want a stale-while-revalidate flow instead. The stored page, when present, is still loaded synchronously in onCreate exactly as now, so the screen is never slower than today. The single read against About/About then runs on every creation, not only when the cache is empty. When it answers with a page that differs from what was stored, the WebView is reloaded and the new text is committed under the same "about" key. When it answers with the same text, nothing happens, which avoids a visible flicker and a pointless preferences write. The key, the preferences file and the plain HTML string format all stay as they are, so stored data from earlier versions keeps working.

One option would be a timestamp with a refresh interval. That needs a second stored key and a policy for choosing the interval, and a single small read per visit to a rarely opened screen is cheap. Another option would be a persistent listener via addValueEventListener. But the screen has no teardown today, and a persistent listener would need removing in onDestroy. A single-value read finishes on its own, so it keeps the lifecycle as simple as it is now. I move the listener into its own private method that takes the cached string. That way the comparison and the fallback decisions can see what was already shown without another preferences read.

For the failure paths I treat a null value and an empty string the same way: there is no usable page. If a cached page is already on screen, I leave it alone and only log. If nothing was cached, I load a short static HTML notice saying the page cannot be loaded right now. onCancelled follows the same rule and logs databaseError.getMessage() under the existing "TeamItUp" tag. The notice is never written to preferences, so a later launch with a working connection still fetches and stores the real page. The notice lives in a private constant next to the fields and is loaded with the same MIME type and encoding as the real page.

Some examples:
- Stored "<h1>Old</h1>", server "<h1>New</h1>". Today the screen shows Old on every launch indefinitely. With the change it shows Old immediately, then New once the read returns, and "about" now holds "<h1>New</h1>", so the next launch starts from New.
- Nothing stored, server node absent. Today the app throws a NullPointerException inside onDataChange. With the change the notice page appears and "about" stays empty.
- Nothing stored, read cancelled. Today the view is blank. With the change the notice page appears.

Other things that have to change with this:
- The header comment claims later launches skip the network. That is no longer true, so it needs rewording.
- The inline comment about showing the cached value without re-fetching must go.
- The comment on commit should say that the next launch starts from the refreshed copy.
- The ad request stays where it is and still runs on every creation, whichever path supplies the page.
- The "sharedPrefs" and "Internet" debug logs keep their texts.

A test helper already checks that the About activity shows a page cached under "about" in wvAboutUs. That still holds, because the cached branch loads the stored string before any network work starts. New tests should pin down four things:
- A differing server value replaces both the view content and the stored string.
- An identical value leaves preferences untouched.
- A null value with an empty cache shows the notice and stores nothing.
- A cancelled read with a non-empty cache leaves the cached page displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML About page in a WebView. It reads the page from the "TeamItUp" shared preferences
- * under the key "about". When that key is empty, it fetches the page once from the Firebase node
- * About/About and stores it there, so later launches skip the network. A banner ad is requested on
- * every creation, whichever path supplied the page.
+ * Shows an HTML About page in a WebView. It shows the page stored in the "TeamItUp" shared
+ * preferences under the key "about" straight away, then reads the Firebase node About/About once
+ * and, when the server copy differs, shows and stores the newer page. If nothing is stored and the
+ * read fails or finds no page, a short notice is shown instead of a blank view. A banner ad is
+ * requested on every creation, whichever path supplied the page.
  */
 package com.dream.IPL2018;
 
@@ -31,6 +32,9 @@
     private SharedPreferences sharedPreferences;
     private DatabaseReference dr;
 
+    private static final String UNAVAILABLE_PAGE =
+            "<html><body><p>The About page cannot be loaded right now. Please check your connection and try again.</p></body></html>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +42,61 @@
         setContentView(R.layout.activity_about_us);
         sharedPreferences = getApplicationContext().getSharedPreferences("TeamItUp", Context.MODE_PRIVATE);
         wvAboutUs = (WebView)findViewById(R.id.wvAboutUs);
-        // An empty string is treated as "not cached", so any non-empty stored value is shown
-        // without re-fetching, however old it is.
+        // An empty string is treated as "not cached"; any non-empty stored value is shown at once
+        // and then checked against the server copy.
         String aboutUs = sharedPreferences.getString("about","");
         if(!aboutUs.equals("")){
             wvAboutUs.loadData(aboutUs,"text/html; charset=utf-8","utf-8");
             Log.d("TeamItUp","sharedPrefs");
         } else {
             Log.d("TeamItUp","Internet");
-            dr = FirebaseDatabase.getInstance().getReference().child("About").child("About");
-            dr.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Runs asynchronously after onCreate returns, so the WebView stays blank until
-                    // the single read completes; the value's toString is both displayed and
-                    // cached.
-                    wvAboutUs.loadData(dataSnapshot.getValue().toString(),"text/html; charset=utf-8","utf-8");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("about",dataSnapshot.getValue().toString());
-                    // commit writes synchronously, so the next launch finds the page under "about"
-                    // and takes the cached branch.
-                    editor.commit();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
         }
+        refreshAboutUs(aboutUs);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
+
+    private void refreshAboutUs(final String cachedAboutUs) {
+        dr = FirebaseDatabase.getInstance().getReference().child("About").child("About");
+        dr.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Runs asynchronously after onCreate returns; a cached page, if any, is already
+                // on screen and is only replaced when the server copy differs.
+                Object value = dataSnapshot.getValue();
+                if(value == null || value.toString().equals("")){
+                    Log.d("TeamItUp","About page missing");
+                    if(cachedAboutUs.equals("")){
+                        showUnavailable();
+                    }
+                    return;
+                }
+                String latestAboutUs = value.toString();
+                if(latestAboutUs.equals(cachedAboutUs)){
+                    return;
+                }
+                wvAboutUs.loadData(latestAboutUs,"text/html; charset=utf-8","utf-8");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("about",latestAboutUs);
+                // commit writes synchronously, so the next launch starts from the refreshed page
+                // under "about".
+                editor.commit();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("TeamItUp","About page read failed: " + databaseError.getMessage());
+                if(cachedAboutUs.equals("")){
+                    showUnavailable();
+                }
+            }
+        });
+    }
+
+    private void showUnavailable() {
+        // The notice is never stored, so a later launch still fetches the real page.
+        wvAboutUs.loadData(UNAVAILABLE_PAGE,"text/html; charset=utf-8","utf-8");
+    }
 }
